The sign-in choice screen offers a PIN code or staying signed in with the password, but tapping either button does nothing. Nothing shows which option was picked, and the caller never learns what the user chose. The screen should mark the tapped option as the selected one, deselect the other, and report the choice back to whoever started the screen as its result. The selection should also survive the activity being recreated, for example on rotation. If nothing was picked, the caller should still see the result it gets today.

Today both buttons are wired to the shared `onClick`. That switch sends `R.id.btnPinCode` to `onPinCodeClick` and `R.id.btnKeepSignWithPassword` to `onKeepSignWithPasswordClick`. Both of those methods have empty bodies. The header comment says so too: tapping either button changes nothing. The screen asks a question and then throws the answer away. It keeps no state, changes no button, and calls nothing on the activity that a caller could observe.

The smallest useful feature is for the screen to remember which choice was made and make it visible. Internally I'll keep one int field, `selectedSignInType`. It starts at a "none" value, and there is one constant for each of the two choices. An int suits this better than an enum because it goes straight into a `Bundle` and an `Intent` extra without any conversion. The two choice constants and the extra key have to be public, because a caller reading the result needs to compare against them. The "none" value and the saved-state key are internal and stay private.

Both handlers then call one helper, `selectSignInType`. It stores the type, refreshes the buttons and publishes the result. Refreshing the buttons uses `setSelected` on each: only the button that matches the stored type is selected. I chose `setSelected` over `setEnabled` because disabling the other button would stop the user from changing their mind. Selection is also the state a background selector normally reacts to. The result is an `Intent` carrying the type under the public extra key, passed to `setResult(RESULT_OK, data)`. That needs an import of `android.content.Intent`, since the file only imports `Bundle`, `Menu`, `MenuItem`, `View` and `Button` from the platform today.

I deliberately do not call `finish()` after a choice. Closing the screen is a navigation decision the file gives no hint about. Setting the result without finishing is harmless: whenever the user leaves the screen, the caller gets the last choice made. If the user never taps anything, `setResult` is never called, so the caller sees what it sees now, a cancelled result with no data.

Recreation is the other gap. An activity result set with `setResult` is not carried across a configuration change, and neither is a plain field. So I'll add `onSaveInstanceState`, which writes `selectedSignInType` into the bundle under a private key. In `onCreate`, after the buttons are found and their listeners attached, the saved value is read back with the "none" value as default. If a real choice was stored, the same `selectSignInType` helper runs again. That restores the button highlight and re-publishes the result in one path, instead of a second copy of the logic. The restore must come after `findViewById`, because the helper touches both button fields.

For the override I'll declare `onSaveInstanceState` as public rather than protected. `ScreenActivity` probably inherits the platform's protected declaration, but it may already widen it. A public override compiles either way, while a protected one would fail if the parent had made it public.

Two examples. Take a user who taps the PIN button. Today `onPinCodeClick` runs and returns, both buttons look the same, and the caller receives RESULT_CANCELED with a null intent. With the change, `pinCodeButton.isSelected()` is true, `keepSignInButton.isSelected()` is false, and the caller receives RESULT_OK with the extra set to 1, the PIN constant. Now take a user who taps the password button and then rotates. Today there is nothing to lose. With the change, the bundle holds 2, `onCreate` restores it, the password button comes back selected, and the result is again RESULT_OK with 2. A rotation with no prior choice stores 0, is skipped on restore, and leaves the result untouched.

Nothing else in the file has to move. The `onClick` switch keeps the same cases and its empty default, and the menu handling stays exactly as it is. `inputField` stays declared and unused, as it is now. The header comment is the one piece that becomes false, so it gets reworded to describe the selection and the result. A test should check three things. Clicking each button sets exactly one button as selected and produces RESULT_OK with the matching extra. A recreated activity, given a saved bundle, restores both the highlight and the result. A screen with no taps still ends with RESULT_CANCELED and no data.

@@ -1,11 +1,13 @@
 /*
  * Deprecated screen that shows two sign-in choices from the ct_choose_sign_type layout: a PIN
- * code, or staying signed in with the password. Both buttons route through the shared onClick, but
- * their handlers have empty bodies, so tapping either one changes nothing. The activity also
+ * code, or staying signed in with the password. Both buttons route through the shared onClick,
+ * which marks the tapped button as selected and hands the choice back to the caller as the
+ * activity result. The choice survives recreation of the activity. The activity also
  * inflates a welcome menu whose settings item is consumed without any action.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,14 +23,39 @@
 
     private static final String TAG = CTChooseLoginActivity.class.getSimpleName();
 
+    // Extra in the result intent holding the chosen sign-in type.
+    public static final String EXTRA_SIGN_IN_TYPE = "signInType";
+    public static final int SIGN_IN_TYPE_PIN_CODE = 1;
+    public static final int SIGN_IN_TYPE_PASSWORD = 2;
+
+    private static final int SIGN_IN_TYPE_NONE = 0;
+    private static final String STATE_SELECTED_TYPE = "selectedSignInType";
+
     private Button pinCodeButton;
     private Button keepSignInButton;
     private SecureEditText inputField;
+    private int selectedSignInType = SIGN_IN_TYPE_NONE;
 
     private void onPinCodeClick() {
+        selectSignInType(SIGN_IN_TYPE_PIN_CODE);
     }
 
     private void onKeepSignWithPasswordClick() {
+        selectSignInType(SIGN_IN_TYPE_PASSWORD);
+    }
+
+    private void selectSignInType(int type) {
+        selectedSignInType = type;
+        updateButtonSelection();
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SIGN_IN_TYPE, type);
+        setResult(RESULT_OK, data);
+    }
+
+    private void updateButtonSelection() {
+        pinCodeButton.setSelected(selectedSignInType == SIGN_IN_TYPE_PIN_CODE);
+        keepSignInButton.setSelected(selectedSignInType == SIGN_IN_TYPE_PASSWORD);
     }
 
     @Override
@@ -55,6 +82,20 @@
 
         pinCodeButton.setOnClickListener(this);
         keepSignInButton.setOnClickListener(this);
+
+        // Restore a choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_SELECTED_TYPE, SIGN_IN_TYPE_NONE);
+            if (restoredType != SIGN_IN_TYPE_NONE) {
+                selectSignInType(restoredType);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedSignInType);
     }
 
     @Override
